The launch smoke test packs everything into one method: advancing the clock, grabbing the game surface, painting the views over it and writing the PNG. The frame length appears twice as a bare 16, once for the main looper and once for the real sleep, so changing one without the other quietly desynchronises them. The frame count is also a bare 60. Please restructure the test so that each step reads as one clear action and the frame length and count are stated once. The run, the printed lines and target/screen.png must not change.

Today `start()` boots `MainActivity` through Robolectric, then loops 60 times. Each pass advances the shadowed main looper by `Duration.ofMillis(16)` and then calls `Thread.sleep(16)`. After the loop it pulls the `Host.Display` shadow off `R.id.gameView` and takes its last frame, falling back to a blank ARGB_8888 bitmap the size of the content view. It draws the content view on top and streams the result as a PNG into target/screen.png. Finally it prints the coins text, the next started activity and the file path.

The weakness is that one number carries two meanings and is written in two places. The 16 in `idleFor` is simulated time for the main thread. The 16 in `Thread.sleep` is real time, which the game's own thread probably runs on. Both only make sense if they are equal. With both at 16 the looper and the wall clock each move 60 × 16 = 960 ms, which matches the class comment's "about a second". If someone raises the sleep to 33 to give a slow render thread more room and forgets the other call, the looper still moves 960 ms while the wall clock moves 1980 ms. Main-thread callbacks and the game thread then disagree about how long the game ran, and the screenshot could show a state the UI never reached. The 60 is a magic number tied to the same "about a second".

I will name the frame length and the frame count once, as `FRAME_MILLIS` and `FRAMES`, and move the loop into a small `runFrames(int)` helper that uses the single constant for both the looper and the sleep. I will keep both calls rather than drop one. Idling the looper alone would not give a background thread any real time. Sleeping alone would leave posted main-thread work unrun. The pairing is the point, so the helper gets a one-line comment saying so.

The screenshot steps become `capture(MainActivity)`, which returns the composed bitmap, and `writePng(Bitmap, File)`. I considered folding the file writing into `capture`. Keeping them apart means a future case can compare or inspect the bitmap without touching the disk, and each helper has one job. `capture` keeps the null fallback exactly as it is: when `display.frame()` gives null, it still creates a bitmap of `content.getWidth()` × `content.getHeight()` and draws the content view into it. When a frame exists, the views are still painted over the game surface. The order of operations inside is unchanged: find the content view, extract the shadow, take the frame, fall back, draw.

The file name stays `target/screen.png` and stays in the test method, since it is also printed at the end. The `Intent next` lookup and the three `println` calls are untouched and still run after the PNG is written. `writePng` declares `IOException`, because `FileOutputStream` and closing the stream can throw it, so `java.io.IOException` needs importing. `runFrames` declares `InterruptedException` for the sleep. `start()` already throws `Exception`, so nothing about its signature changes. The helpers are private and static, because nothing outside this test should call them, and none of them needs instance state.

For a concrete run: before, 60 iterations of idle 16 ms plus sleep 16 ms, then a 720×1280 bitmap at xhdpi for the w360dp-h640dp qualifiers if the display has no frame, written as PNG quality 100. After, `runFrames(FRAMES)` performs the same 60 iterations with `FRAME_MILLIS` = 16 for both calls, and `capture` returns the same bitmap, which `writePng` compresses with the same format and quality. The console output keeps the same three lines in the same order.

There is no new assertion here, because this class is a smoke runner that prints rather than checks. What it should keep pinning down is that the activity starts, survives about a second of frames and produces a screenshot. The helpers make it cheap to add further cases later, for instance capturing after a different number of frames, without copying the loop or the compose logic again.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -34,14 +35,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    private static final long FRAME_MILLIS = 16;
+    private static final int FRAMES = 60;
+
     @Test
     public void start() throws Exception {
         Host.setUp();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(16);
+        runFrames(FRAMES);
+        File file = new File("target/screen.png");
+        writePng(capture(activity), file);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Home screen coins: " + ((TextView) activity.findViewById(R.id.tv_coins)).getText());
+        System.out.println("Asked to start: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Advances the main looper and the wall clock together, one frame at a time. */
+    private static void runFrames(int frames) throws InterruptedException {
+        for (int i = 0; i < frames; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            Thread.sleep(FRAME_MILLIS);
         }
+    }
+
+    /** The game surface's last frame with the window's views drawn over it. */
+    private static Bitmap capture(MainActivity activity) {
         View content = activity.findViewById(android.R.id.content);
         Host.Display display = Shadow.extract(activity.findViewById(R.id.gameView));
         Bitmap screen = display.frame();
@@ -49,13 +68,12 @@
             screen = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         }
         content.draw(new Canvas(screen));
-        File file = new File("target/screen.png");
+        return screen;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Home screen coins: " + ((TextView) activity.findViewById(R.id.tv_coins)).getText());
-        System.out.println("Asked to start: " + (next == null ? "nothing" : next.getComponent().getClassName()));
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
